The type tree label provider is harder to follow than its job warrants. Its icon method spells out the same empty-image lookup four times and buries the choice of gray struct icons in the middle of its main path. Its text methods carry a result variable and else branches that only obscure which label each kind of element gets. Please simplify this class so that each icon and label rule is stated once and reads straight through. Every icon, label and bold marking must stay exactly as today, including for the providers that extend this class.

I start from what getImage does today. It takes either an RfTreeElementWrapper or a bare element. For a wrapper it reads the inner element, the gray flag and the overlay flag; for anything else the object itself is the element and both flags stay false. After that it is a sequence of decisions about which icon to return, and the order of those decisions matters more than any single one of them.

The first awkwardness is the empty image. The expression that fetches DVTImages.NONE from the image cache appears for a nested wrapper, for a string, for an element whose icon is null, and for an overlay request with no decorator. These are four spellings of one answer. A reader has to compare constants to see that they agree, and someone who wants a different placeholder has to find all of them. One small private method that returns this image removes that burden.

The second awkwardness is the switch over StructKind. It occupies about twenty lines inside getImage, with braces around each case and each lookup split over two lines, although it only answers a narrow question: which gray icon belongs to this kind. The surrounding method is about precedence, and the switch hides that. I move the mapping into its own private method and leave the condition on the gray flag and RfStruct where it is, so the precedence stays visible in getImage.

I consider a general helper that takes an image key and wraps the cache lookup, since every return in the switch has that shape. I decide against it. It would need a parameter of whatever type the DVTImages constants have, which these lines do not tell me, and it would only shorten the spelling without naming a decision. Two methods that each stand for one rule say more: one is the empty image, the other is the gray icon for a struct kind.

A table from StructKind to icon is another option, but the switch already suits the data. ACTION and ACTION_ABSTRACT share an icon, and every kind without its own case falls to the struct icon through the default branch. A map would need a separate fallback and would fetch or store keys earlier than now. Keeping the switch also keeps its treatment of a null kind, which throws a NullPointerException both before and after.

The unwrapping at the top can also be plainer. Starting element off as the wrapper argument makes the else branch unnecessary, and a typed local avoids casting to RfTreeElementWrapper twice. I leave the cast to IDVTElementWrapper for the overlay status as it stands, because it names the interface that supplies that value. The nested wrapper and the string then share one condition, since both lead to the empty image and neither has anything else happening in between.

It is tempting to go further and share the unwrapping between the icon and text paths, but they are not the same rule. For an object that is not a wrapper, getImage carries on with the object itself, while internalGetText returns an empty label at once. The nested check differs too: the icon path tests RfTreeElementWrapper, the text path tests IDVTElementWrapper. A shared routine would need switches for these differences or would quietly erase them, so I keep the two paths separate.

In the overlay part I turn the decorator test around. A missing decorator returns the empty image early, and the decorated icon becomes the last line of the method. The outcome that looks odd, where an overlay request without a decorator loses the plain icon, is deliberate as far as the comment there goes, so it stays. The null check on the icon still comes before the overlay check, so decorateImage never receives a null image.

In the text path, internalGetText opens with a negative test that returns, followed by an else holding the real work. Since the first branch always leaves the method, the else only adds indentation and forces element to be declared far from its value. With a plain guard, the wrapper cast, the bold marking and the declaration of element follow in order. The bold font is still set before the element is read, and still every time a label is computed for a wrapper with a MATCH attribute.

The end of that method relies on a result variable that starts empty and changes in one branch only. It conceals something: for an IRfBlockElement, getExpression is called but its value is dropped, so the label is empty. Returning directly from each case makes that plain. It may well be an oversight, but showing the expression would change labels in the tree, which is a separate decision. I keep the call, in case it does some work of its own, and put a comment beside it.

Take a wrapper with the gray flag set around an RfStruct whose kind is ACTION_ABSTRACT. Under the present lines the inline switch falls into the shared action case and returns the OUTLINE_SLN_ACTION_GRAY image. Under the new lines the same condition holds, the kind goes to the private method, and the same shared case returns the same image. The overlay flag plays no part in either version, because the gray return comes before it is tested.

Take next a wrapper around the string "pkg". The icon path gives the NONE image now through its separate string test, and afterwards through the combined condition. The text path returns "pkg" in both versions. If the bare string is passed without a wrapper, the icon is again the NONE image, but the label is the empty string, because internalGetText stops at its guard. That asymmetry survives unchanged.

Two providers extend this class: THViewLabelProvider calls the inherited getText and getImage, and VHLabelProvider overrides internalGetText and falls back on the inherited getImage. All existing signatures therefore stay, including the protected one, and getText still turns a null label into an empty string, now in a single expression. The additions are private, so subclasses cannot override them by accident. What remains to be checked is that PSSLabelProvider has no accessible method with the same names and parameters, which is unlikely.

A test for this should pin down results rather than structure. For icons, the useful cases are each gray struct kind including one that reaches the default, a nested wrapper, a string, an element without an icon, and the overlay flag with and without a decorator. For labels, I would cover a bare object, a wrapper holding null, a block element and a named element whose name is null, each of which ends as an empty string from getText. A wrapper with a MATCH attribute should still be bolded.

@@ -24,23 +24,19 @@
 public class TypesViewLabelProvider extends PSSLabelProvider {
 
 	public Image getImage(Object wrapper) {
-		Object element;
+		Object element = wrapper;
 		boolean isGrayIcon = false;
 		boolean overlayStatus = false;
 		if (wrapper instanceof RfTreeElementWrapper) {
-			element = ((RfTreeElementWrapper) wrapper).getRfElement();
-			isGrayIcon = ((RfTreeElementWrapper) wrapper).isGrayIcon();
+			RfTreeElementWrapper rfWrapper = (RfTreeElementWrapper) wrapper;
+			element = rfWrapper.getRfElement();
+			isGrayIcon = rfWrapper.isGrayIcon();
 			overlayStatus = ((IDVTElementWrapper) wrapper).getOverlayStatus();
-		} else {
-			element = wrapper;
 		}
-		// A wrapper nested as the element of another wrapper is shown with the empty image.
-		if (element instanceof RfTreeElementWrapper) {
-			// an element wrapper doesn't have an image
-			return DVTImages.imageCache.getImage(DVTImages.NONE);
+		// Neither a wrapper nested in another wrapper nor a plain string has an image.
+		if (element instanceof RfTreeElementWrapper || element instanceof String) {
+			return getNoIconImage();
 		}
-		if (element instanceof String)
-			return DVTImages.imageCache.getImage(DVTImages.NONE);
 
 		if (element instanceof PSSLanguageElement)
 			return DVTImages.imageCache.getImage(DVTImages.PSS_LANGUAGE);
@@ -52,31 +48,12 @@
 		// For structs, the gray flag overrides the element's own icon with one chosen by struct
 		// kind, and it is applied before the null-image and overlay checks.
 		if (isGrayIcon && namedElement instanceof RfStruct) {
-			StructKind structKind = ((RfStruct) namedElement).getStructKind();
-			switch (structKind) {
-				case COMPONENT: {
-					return DVTImages.imageCache
-							.getImage(DVTImages.OUTLINE_SLN_COMPONENT_GRAY);
-				}
-				case ACTION:
-				case ACTION_ABSTRACT: {
-					return DVTImages.imageCache
-							.getImage(DVTImages.OUTLINE_SLN_ACTION_GRAY);
-				}
-				case IMPORT_CLASS: {
-					return DVTImages.imageCache
-							.getImage(DVTImages.OUTLINE_CLASS_GRAY);
-				}
-				default: {
-					return DVTImages.imageCache
-							.getImage(DVTImages.OUTLINE_STRUCT_GRAY);
-				}
-			}
+			return getGrayStructImage(((RfStruct) namedElement).getStructKind());
 		}
 
 		// An element with no icon gets the empty image and is never decorated.
 		if (result == null) {
-			return DVTImages.imageCache.getImage(DVTImages.NONE);
+			return getNoIconImage();
 		}
 
 		if (!overlayStatus) {
@@ -85,36 +62,52 @@
 
 		// When the overlay flag is set but there is no decorator, the empty image is returned
 		// instead of the plain icon.
-		if (fDecorator != null) {
-			return fDecorator.decorateImage(result, wrapper);
-		} else {
-			return DVTImages.imageCache.getImage(DVTImages.NONE);
+		if (fDecorator == null) {
+			return getNoIconImage();
+		}
+		return fDecorator.decorateImage(result, wrapper);
+	}
+
+	/** The empty image, used wherever an element has no icon to show. */
+	private Image getNoIconImage() {
+		return DVTImages.imageCache.getImage(DVTImages.NONE);
+	}
+
+	/**
+	 * The gray icon for a struct of the given kind. Kinds without an icon of their own get the
+	 * plain struct icon.
+	 */
+	private Image getGrayStructImage(StructKind structKind) {
+		switch (structKind) {
+			case COMPONENT:
+				return DVTImages.imageCache.getImage(DVTImages.OUTLINE_SLN_COMPONENT_GRAY);
+			case ACTION:
+			case ACTION_ABSTRACT:
+				return DVTImages.imageCache.getImage(DVTImages.OUTLINE_SLN_ACTION_GRAY);
+			case IMPORT_CLASS:
+				return DVTImages.imageCache.getImage(DVTImages.OUTLINE_CLASS_GRAY);
+			default:
+				return DVTImages.imageCache.getImage(DVTImages.OUTLINE_STRUCT_GRAY);
 		}
 	}
 
 	@Override
 	public String getText(Object object) {
 		String result = internalGetText(object);
-		if (result == null) {
-			return "";
-		} else {
-			return result;
-		}
+		return result == null ? "" : result;
 	}
 
 	protected String internalGetText(Object wrapper) {
-		Object element;
 		if (!(wrapper instanceof RfTreeElementWrapper)) {
 			return ""; //$NON-NLS-1$
-		} else {
-			RfTreeElementWrapper rfWrapper = (RfTreeElementWrapper) wrapper;
-			// Because the bold font is set here, a wrapper carrying a MATCH attribute is bolded
-			// each time its label is computed.
-			if (rfWrapper.getAdditionalInfo(IDVTElementWrapper.Attribute.MATCH) != null) {
-				this.setBoldFont(rfWrapper);
-			}
-			element = rfWrapper.getRfElement();
 		}
+		RfTreeElementWrapper rfWrapper = (RfTreeElementWrapper) wrapper;
+		// Because the bold font is set here, a wrapper carrying a MATCH attribute is bolded
+		// each time its label is computed.
+		if (rfWrapper.getAdditionalInfo(IDVTElementWrapper.Attribute.MATCH) != null) {
+			this.setBoldFont(rfWrapper);
+		}
+		Object element = rfWrapper.getRfElement();
 		if (element instanceof PSSLanguageElement) {
 			return (String) ((PSSLanguageElement) element).getInfo();
 		} else if (element instanceof IDVTElementWrapper) {
@@ -125,8 +118,6 @@
 			return (String) element;
 		}
 
-		String result = ""; //$NON-NLS-1$
-
 		/*
 		 * Otherwise, it's a RfNamedElement
 		 */
@@ -134,14 +125,14 @@
 
 		// A null element inside a wrapper yields the empty label.
 		if (namedElement == null) {
-			return result;
+			return ""; //$NON-NLS-1$
 		}
 
 		if (namedElement instanceof IRfBlockElement) {
+			// The expression is requested but not shown: a block element has an empty label.
 			((IRfBlockElement) namedElement).getExpression();
-		} else {
-			result = namedElement.getName();
+			return ""; //$NON-NLS-1$
 		}
-		return result;
+		return namedElement.getName();
 	}
 }
